The two `getAudioRecorder` overloads, one for `ScormLaunchDataActivity` and one for `ProductLaunchActivity`, each carry a full copy of the same work: inflating the popup, placing it on screen and wiring its controls. Any fix to the recorder has to be made twice, and a missed copy makes the two screens behave differently. Maintain that flow in one place, and have the close button and outside taps discard a recording the same way `closeDialog` does. Both overloads keep their signatures and return value, and popup position, dragging, saving and discarding stay as they are for users.

The two `getAudioRecorder` overloads do the same job for two host activities. Each stores its host, inflates `audio_recorder_popup`, builds a `PopupWindow`, calls `initAudioFilePathForUser` and `initView`, hides the submit controls, places the popup and then attaches listeners to the checkbox, the close button and the two layouts. The comment on the `ProductLaunchActivity` overload admits the cost, since it asks that a change to one be mirrored in the other. Nothing enforces that, so the two screens can drift apart through an ordinary fix.

The cause is that the concrete host type is threaded through the whole method, although few steps need it. `baseContext`, `getResources()` and the pixel conversion only need an activity. The steps that do need the concrete type are reading `deviceOrientation`, constructing `PopupDragUtility`, and setting `audioRecPopupWindow` and `readerAudioRecorder` to null when the popup is dismissed. Everything else can be written once against `android.app.Activity`.

I therefore turn the body of the SCORM overload into a private `showRecorder`, which takes the anchor view, the host as an `Activity`, a landscape boolean and the file name. Each overload keeps its public signature, stores its own host field, writes its log line, calls `showRecorder`, attaches the drag and dismiss listeners, and returns `sortPopupWindow`. Reusing the SCORM body also keeps the comments that explain the flow next to the only copy of the code.

Another way is a common interface for the two activities, with members for the orientation, the popup reference and the recorder reference. That would be tidier in the long run, but it means changing both activities for a problem that lives entirely inside the recorder. A generic host parameter does not help either, because the compiler still could not find `deviceOrientation` or the two reference fields on a plain `Activity`. Keeping the few typed steps in the overloads is the smaller and safer split.

I pass the orientation as a boolean instead of handing over the raw `deviceOrientation` value. The present code only ever asks whether it equals `Configuration.ORIENTATION_LANDSCAPE`, so the shared code needs nothing more than that answer. The comparison stays in each overload, where the property is available on the concrete type. One small consequence is that the property is now read before the popup is built, and also on a Chromebook, where the present code skips it. Reading it should have no side effect.

The placement code gets shorter because the landscape and portrait branches differ only in the x offset. Take a host with `API_17_SORT_POP_UP_WINDOW_GAP` equal to 20 that is not a Chromebook. The present lines call `showAtLocation` with x 50 in landscape and x 10 in portrait, and in both cases with a y offset of 160 dp converted to pixels. The new lines choose 50 or 10 from `isLandscape`, compute the same 160 dp once, and make a single call with the same arguments.

On a Chromebook, both present overloads use x 0 and a y offset of 140 dp, whatever the orientation and whatever the gap resource holds. The shared code keeps that branch separate, so the gap is still not added there. It is worth keeping the two cases apart, because merging them into one expression would make it easy to add the gap by accident.

The drag listener stays in the overloads for a compile-time reason. `PopupDragUtility` is given a `ScormLaunchDataActivity` in one place and a `ProductLaunchActivity` in the other, and it may have a constructor for each type, so passing an `Activity` might not resolve. `AppUtil.convertDpToPixel` also receives both types today, but it most likely takes a `Context`, for which an `Activity` is fine. That one signature still has to be checked when the change is compiled.

The order of some assignments moves slightly. At present the drag listener is set before `audioName` and the control listeners, and the dismiss listener is set between the close button and the layouts. Afterwards, `showRecorder` finishes the controls first, and the overload then adds the drag and dismiss listeners. All of this happens in one synchronous call, which must be on the UI thread because it shows a window, so no touch or dismissal can be delivered in between. The relative order that matters, with `initAudioFilePathForUser` and `initView` ahead of anything that uses the view fields, is unchanged.

The close button and the outer layout each repeat one sequence: dismiss the popup, stop the chronometer and reset its base, then call `stopAudioRecording(false)` inside a try/catch. That is a full discard, which is exactly how `closeDialog` describes itself, and `closeDialog` also begins by dismissing the popup. Both activities already call `closeDialog` on their recorder, so it is an established entry point. Pointing the two listeners at it removes four copies of the sequence across the two overloads without adding another helper.

Concretely, suppose a user starts a recording in `ProductLaunchActivity` and taps outside the inner layout. Today the product copy of the `mParent` listener dismisses the popup and stops with `false`, so the player does not open and the file stays on disk. Afterwards the shared listener calls `closeDialog`, which dismisses the popup and stops without saving. The product dismiss listener still sets that activity's `audioRecPopupWindow` and `readerAudioRecorder` to null. The empty click listener on `mMainLayout` must survive in the shared code, because otherwise a tap inside the popup would reach `mParent` and discard the recording.

I leave the save path as it is. Unchecking the checkbox dismisses the popup, calls `stopAudioRecording(true)` and then drops `sortPopupWindow`, which is not the same as a discard. The product copy of that listener has the same statements as the SCORM one, including the early return on `resettingUi`, so the surviving listener serves both hosts. `audioName` is still assigned before the checkbox can fire, and a null file name still fails only when recording starts.

A few comments need attention along with the code. The note about mirroring changes between overloads stops being true and has to go. The explanation of the initialization order belongs with `showRecorder`, since that is where the order now matters. The `closeDialog` comment should say that the close button and outside taps go through it, so that anyone changing it knows it serves more than the activities.

A test should open the recorder through each overload and pin down that the returned popup is the one held in `sortPopupWindow`. It should check the offsets for landscape, portrait and Chromebook, ideally by running the same assertions against both hosts. It should also check that the close button, an outside tap and `closeDialog` each leave the host's two references null and do not open the player, while unchecking the checkbox after a recording does open it. Dragging needs a quick manual check on both screens, because its listener is now attached at a different point.

@@ -13,6 +13,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -97,17 +98,43 @@
     private var resettingUi = false
 
     /**
-     * Builds and shows the recorder over a SCORM host and returns the popup.
-     * initAudioFilePathForUser and initView must run before the visibility changes and listener
-     * wiring, because they set the folder path and the view fields those steps dereference.
+     * Shows the recorder over a SCORM host and returns the popup. showRecorder does the shared
+     * work; only the steps that need the concrete host type are done here: reading its
+     * orientation, creating the drag listener and clearing its references on dismissal.
      */
     fun getAudioRecorder(view: View?, scormLaunchDataActivity: ScormLaunchDataActivity, audioFileName: String?): PopupWindow? {
         this.scormLaunchDataActivity = scormLaunchDataActivity
         // Stack index 2 is the frame that called this method, so the log shows the caller's line
         // number.
         AppLogs.e("line number " + Thread.currentThread().stackTrace[2].lineNumber)
+        showRecorder(
+            view,
+            scormLaunchDataActivity,
+            scormLaunchDataActivity.deviceOrientation == Configuration.ORIENTATION_LANDSCAPE,
+            audioFileName
+        )
+        // Touching the popup view is handed to PopupDragUtility, which receives both the host and
+        // the popup window.
+        readerAudioRecorderPopupView!!.setOnTouchListener(PopupDragUtility(scormLaunchDataActivity, sortPopupWindow!!))
+
+        // Runs on every dismissal path, so the host stops holding this popup and recorder
+        // afterwards.
+        sortPopupWindow!!.setOnDismissListener {
+            scormLaunchDataActivity.audioRecPopupWindow = null
+            scormLaunchDataActivity.readerAudioRecorder = null
+        }
+        return sortPopupWindow
+    }
+
+    /**
+     * Builds, places and wires the popup for either host; the calling overload adds the drag and
+     * dismiss listeners afterwards.
+     * initAudioFilePathForUser and initView must run before the visibility changes and listener
+     * wiring, because they set the folder path and the view fields those steps dereference.
+     */
+    private fun showRecorder(view: View?, host: Activity, isLandscape: Boolean, audioFileName: String?) {
         layoutInflater =
-            scormLaunchDataActivity.baseContext
+            host.baseContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated without a parent; the size comes from the PopupWindow's MATCH_PARENT width and
         // height given next.
@@ -125,17 +152,12 @@
         // Chromebooks get a fixed 140 dp vertical offset; elsewhere the gap resource is added, so
         // a gap of 20 gives 160 dp, with an x offset of 50 in landscape and 10 in portrait.
         if(AppUtil.isChromebookEnvironment()) {
-            sortPopupWindow!!.showAtLocation(view, Gravity.CENTER, 0, AppUtil.convertDpToPixel(140f, scormLaunchDataActivity).toInt())
+            sortPopupWindow!!.showAtLocation(view, Gravity.CENTER, 0, AppUtil.convertDpToPixel(140f, host).toInt())
         } else {
-            if (scormLaunchDataActivity.deviceOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                sortPopupWindow!!.showAtLocation(view, Gravity.CENTER, 50, AppUtil.convertDpToPixel((140 + scormLaunchDataActivity.getResources().getInteger(R.integer.API_17_SORT_POP_UP_WINDOW_GAP)).toFloat(), scormLaunchDataActivity).toInt())
-            } else {
-                sortPopupWindow!!.showAtLocation(view, Gravity.CENTER, 10, AppUtil.convertDpToPixel((140 + scormLaunchDataActivity.getResources().getInteger(R.integer.API_17_SORT_POP_UP_WINDOW_GAP)).toFloat(), scormLaunchDataActivity).toInt())
-            }
-        }
-        // Touching the popup view is handed to PopupDragUtility, which receives both the host and
-        // the popup window.
-        readerAudioRecorderPopupView!!.setOnTouchListener(PopupDragUtility(scormLaunchDataActivity, sortPopupWindow!!))
+            val xOffset = if (isLandscape) 50 else 10
+            val yOffsetDp = (140 + host.resources.getInteger(R.integer.API_17_SORT_POP_UP_WINDOW_GAP)).toFloat()
+            sortPopupWindow!!.showAtLocation(view, Gravity.CENTER, xOffset, AppUtil.convertDpToPixel(yOffsetDp, host).toInt())
+        }
         // Stored in the companion object, so every AudioRecorder instance shares it and the most
         // recently opened popup's name is the one recorded.
         audioName = audioFileName
@@ -168,107 +190,31 @@
             }
         }
 
-        // Discards: stopAudioRecording(false) stops and releases the recorder but does not open
-        // the player or delete the file.
-        closeImageButton!!.setOnClickListener { view ->
-            sortPopupWindow!!.dismiss()
-            cmRecordTimer!!.stop()
-            cmRecordTimer!!.base = SystemClock.elapsedRealtime()
-            try {
-                stopAudioRecording(false)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }
-
-        // Runs on every dismissal path, so the host stops holding this popup and recorder
-        // afterwards.
-        sortPopupWindow!!.setOnDismissListener {
-            scormLaunchDataActivity.audioRecPopupWindow = null
-            scormLaunchDataActivity.readerAudioRecorder = null
-        }
+        // Discards: closeDialog stops and releases the recorder but does not open the player or
+        // delete the file.
+        closeImageButton!!.setOnClickListener { closeDialog() }
 
         // An empty listener makes the inner layout consume clicks, so only taps on the outer area
         // reach mParent.
         mMainLayout!!.setOnClickListener {}
         // A tap outside the inner layout acts like the close button.
-        mParent!!.setOnClickListener { view ->
-            sortPopupWindow!!.dismiss()
-            cmRecordTimer!!.stop()
-            cmRecordTimer!!.base = SystemClock.elapsedRealtime()
-            try {
-                stopAudioRecording(false)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }
-        return sortPopupWindow
-    }
-
-    /**
-     * Same flow as the SCORM overload but for ProductLaunchActivity; a change to one should be
-     * mirrored in the other.
+        mParent!!.setOnClickListener { closeDialog() }
+    }
+
+    /**
+     * Shows the recorder over a ProductLaunchActivity and returns the popup. The flow itself lives
+     * in showRecorder, which the SCORM overload uses too.
      */
     fun getAudioRecorder(view: View?, productLaunchActivity: ProductLaunchActivity, audioFileName: String?): PopupWindow? {
         this.productLaunchActivity = productLaunchActivity
         AppLogs.e("line number " + Thread.currentThread().stackTrace[2].lineNumber)
-        layoutInflater =
-            productLaunchActivity.baseContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        readerAudioRecorderPopupView = layoutInflater!!.inflate(R.layout.audio_recorder_popup, null)
-        sortPopupWindow = PopupWindow(readerAudioRecorderPopupView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-
-        initAudioFilePathForUser()
-
-        initView()
-
-        submitButtonLayout!!.visibility = View.GONE
-        submitRecButton!!.visibility= View.GONE
-
-        if(AppUtil.isChromebookEnvironment()) {
-            sortPopupWindow!!.showAtLocation(view, Gravity.CENTER, 0, AppUtil.convertDpToPixel(140f, productLaunchActivity).toInt())
-        } else {
-            if (productLaunchActivity.deviceOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                sortPopupWindow!!.showAtLocation(view, Gravity.CENTER, 50, AppUtil.convertDpToPixel((140 + productLaunchActivity.getResources().getInteger(R.integer.API_17_SORT_POP_UP_WINDOW_GAP)).toFloat(), productLaunchActivity).toInt())
-            } else {
-                sortPopupWindow!!.showAtLocation(view, Gravity.CENTER, 10, AppUtil.convertDpToPixel((140 + productLaunchActivity.getResources().getInteger(R.integer.API_17_SORT_POP_UP_WINDOW_GAP)).toFloat(), productLaunchActivity).toInt())
-            }
-        }
+        showRecorder(
+            view,
+            productLaunchActivity,
+            productLaunchActivity.deviceOrientation == Configuration.ORIENTATION_LANDSCAPE,
+            audioFileName
+        )
         readerAudioRecorderPopupView!!.setOnTouchListener(PopupDragUtility(productLaunchActivity, sortPopupWindow!!))
-        audioName = audioFileName
-
-        // Same check and uncheck handling as the SCORM overload.
-        startStopAudioRecordingCheckBox!!.setOnCheckedChangeListener { CompoundButton, isChecked ->
-            if (resettingUi) return@setOnCheckedChangeListener
-            if (isChecked) {
-                cmRecordTimer!!.base = SystemClock.elapsedRealtime()
-                cmRecordTimer!!.start()
-                recordingTextView!!.visibility = View.VISIBLE
-                startStopAudioRecordingCheckBox!!.setText(R.string.RECORDER_FINISH_RECORDING)
-                startAudioRecording(audioName!!)
-            }else{
-                sortPopupWindow!!.dismiss()
-                cmRecordTimer!!.stop()
-                cmRecordTimer!!.base = SystemClock.elapsedRealtime()
-                try {
-                    stopAudioRecording(true)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-                sortPopupWindow = null
-            }
-        }
-
-        closeImageButton!!.setOnClickListener { view ->
-            sortPopupWindow!!.dismiss()
-            cmRecordTimer!!.stop()
-            cmRecordTimer!!.base = SystemClock.elapsedRealtime()
-            try {
-                stopAudioRecording(false)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }
 
         // Clears the product host's popup and recorder references whenever the popup closes.
         sortPopupWindow!!.setOnDismissListener {
@@ -276,17 +222,6 @@
             productLaunchActivity.readerAudioRecorder = null
         }
 
-        mMainLayout!!.setOnClickListener {}
-        mParent!!.setOnClickListener { view ->
-            sortPopupWindow!!.dismiss()
-            cmRecordTimer!!.stop()
-            cmRecordTimer!!.base = SystemClock.elapsedRealtime()
-            try {
-                stopAudioRecording(false)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }
         return sortPopupWindow
     }
 
@@ -519,7 +454,8 @@
     }
 
     /**
-     * Full discard: dismisses the popup, then stops without saving.
+     * Full discard: dismisses the popup, then stops without saving. The close button and taps
+     * outside the inner layout call it too.
      */
     fun closeDialog(){
         sortPopupWindow!!.dismiss()
